The passport check-in test covers only one path: the first check-in fails for lack of a passport, then France is picked and the server must receive FR. A second country and a different order go untested. Nothing shows that the recorded country follows the row chosen rather than always being FR, or that a passport filled in before agreeing to the terms is sent on the first attempt. I want a second case for that order, with another country, another number and its own expected code. The shared steps should not be copied into it by hand.

The single test method, checkInWithAPassport, does everything inline. It starts the driver, signs up and hands the museum's check-in label to the app. It then goes through the terms screen and enters the passcode with no passport, and asserts that the app stays on CheckInActNowActivity_ with an empty checkIns list. After that it opens the document form, types "P1234567" into field 0, taps field 1 to reach CountryListActivity_, and taps the "France" row. It taps field 2 and confirms a DatePickerDialog set to 2031, 5, 30. It saves through the action bar button and waits for the check-in screen showing "Passport". Finally it clicks btn_bottom and enters the passcode, waits for the receipt, and checks the first document's NUMBER and COUNTRY entries against "P1234567" and "FR".

That verifies one number and one country pick. If the country sent to the server were a fixed value, or the first row of the list, or anything else that happened to equal FR, the test would still pass. A second pick with a different expected code closes that gap cheaply. The test also covers only one order of steps: passport missing, failed attempt, passport added, retry. A visitor who fills the passport in first and then agrees to the terms takes a different route through the same screens. A check-in that only works after a failed attempt would go unnoticed.

I want the second case as its own test method rather than as a second half of the first. Each test starts a fresh AppDriver, and the @After method stops whatever is in d. A second check-in in the same method would also break the assertion that exactly one check-in was recorded. It would have to read index 1, which couples the two scenarios.

Copying the whole body would double about fifty lines of driver calls. Any later change to the form, such as a fourth field or a different save button, would then have to be made twice. So I pull the shared steps into private helpers on the test class, next to the existing field and tap helpers and in the same style.

The first helper covers starting the app and reaching the check-in screen. It calls AppDriver.start, signs up, calls scanned with the label and waits for CheckInActNowActivity_. It also asserts the welcome text. The existing test already asserts this right there, so moving it keeps the check for both tests. The helper assigns the field d, as the test does today, so tearDown still stops the driver.

The second helper covers the terms and the passcode. It clicks btn_bottom, waits for ThreeStepsTermsActivity_, clicks btn_bottom, waits for CheckInActNowActivity_, clicks btn_bottom and enters AppDriver.PASSCODE. This is the exact sequence the first test runs before its failed attempt, so that test keeps its behaviour by calling it. Its later retry stays as it is today, a single btn_bottom click and the passcode, because the terms were already agreed.

The third helper fills the passport. It takes the number and the visible country row text. It runs the existing form steps unchanged: the idCell click, the field lookups, tapRow with the given text, the date dialog with the same fixed date, and the save. It ends with the wait for the check-in screen and the "Passport" text assertion that follow the save today. The comments there mention France and FR by name. Those move to the call sites, where the concrete values are, so the helper's own comments stay true for any country.

The fourth helper holds the server assertions. Inside the same synchronized block on d.server.state(), it checks that there is exactly one check-in. It then compares the first document's "ROOT.DOC.TYPE.PASSPORT.NUMBER" and "ROOT.DOC.TYPE.PASSPORT.COUNTRY" entries with the number and code passed in. The keys and the size check are the same as today, so nothing is loosened.

The new test calls the first helper, fills the passport with "C7654321" and "Germany", then calls the terms-and-passcode helper. It waits for CheckinReceiptActivity_, asserts the same confirmation text, and expects one check-in holding "C7654321" and "DE". Germany is probably in the list that CountryListActivity_ shows, since France is there and the app expects ISO-style codes. tapRow looks up the row by its text, so no index has to be assumed.

Two examples compare the old and new coverage. Today, an app that records FR no matter which country row is tapped passes checkInWithAPassport, because the only pick is "France" and the expected value is "FR". With the new case, the same app stores FR for the Germany pick. The new test then fails on the COUNTRY comparison, expecting "DE" and getting "FR". An app that sends the right code for every pick still passes both: "P1234567" with "FR" in the first test, and "C7654321" with "DE" in the second.

There are some edge cases in the new order. After the passport is saved and the check-in screen is back, clicking btn_bottom should open the terms screen, because nothing has been agreed yet in that fresh run. That is the same response the first test sees on its first click, so reusing the helper matches what the app probably does. The date dialog stays at 2031, so the document is not expired in either test. The expiry value itself is still not asserted. Its stored key and format are not spelled out anywhere the test relies on, and guessing them would pin an unverified format.

The file header and the class comment describe only the fail-then-fill flow. I extend both to mention the second case, which agrees to the terms after the passport is filled and expects the chosen country's code. No public name changes: checkInWithAPassport keeps its name, all new helper methods are private, and no new imports are needed.

@@ -3,7 +3,9 @@
  * the three-step terms and entering the passcode without the document records nothing. It then
  * fills the passport form (number, country from a list, expiry from a date dialog), saves it and
  * checks in again. The stub server's recorded check-in must then hold the passport number and the
- * code of the country picked.
+ * code of the country picked. A second case fills the passport before agreeing to the terms,
+ * picks Germany and expects DE, so the recorded country follows the row picked rather than a
+ * single fixed value.
  */
 package com.belranix.znap.jobs;
 
@@ -34,7 +36,8 @@
 
 /**
  * A check-in label of a point that asks for a passport, at a merchant with a three-step
- * checkout: terms, the passport added on the way, the passcode, the check-in receipt.
+ * checkout: terms, the passport added on the way or beforehand, the passcode, the check-in
+ * receipt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
@@ -50,6 +53,40 @@
 
     @Test
     public void checkInWithAPassport() {
+        openCheckIn();
+
+        // first the merchant's terms, then agreeing without the passport asked for sends nothing
+        agreeToTermsAndEnterPasscode();
+        // With no passport given, the app stays on the check-in screen after the passcode.
+        assertTrue(d.current() instanceof CheckInActNowActivity_);
+        assertTrue(d.server.state().checkIns.isEmpty());
+
+        // France is picked, and FR is what the server is expected to receive.
+        fillPassport("P1234567", "France");
+        d.click(R.id.btn_bottom);
+        d.enterPasscode(AppDriver.PASSCODE);
+
+        d.waitForActivity(CheckinReceiptActivity_.class, 5000);
+        assertTrue(d.texts(), d.texts().contains("You are checked in. Enjoy your visit."));
+        assertSingleCheckIn("P1234567", "FR");
+    }
+
+    @Test
+    public void checkInWithAPassportFilledBeforeTheTerms() {
+        openCheckIn();
+
+        // The passport is given first, so agreeing to the terms and the passcode check in at once.
+        // Germany is picked, and DE is what the server is expected to receive.
+        fillPassport("C7654321", "Germany");
+        agreeToTermsAndEnterPasscode();
+
+        d.waitForActivity(CheckinReceiptActivity_.class, 5000);
+        assertTrue(d.texts(), d.texts().contains("You are checked in. Enjoy your visit."));
+        assertSingleCheckIn("C7654321", "DE");
+    }
+
+    /** Signs up, hands the museum's check-in label to the app and waits for the check-in screen. */
+    private void openCheckIn() {
         d = AppDriver.start();
         d.signUp("ann@example.com", "Secret123");
         // The check-in label is handed to the app, and the welcome text confirms the check-in
@@ -57,28 +94,33 @@
         d.scanned("http://znp.bz/z?q=ZN00LMUSEUM01");
         d.waitForActivity(CheckInActNowActivity_.class, 5000);
         assertTrue(d.texts().contains("Welcome to the City Museum"));
+    }
 
-        // first the merchant's terms, then agreeing without the passport asked for sends nothing
+    /** From the check-in screen, agrees to the merchant's terms and enters the passcode. */
+    private void agreeToTermsAndEnterPasscode() {
         d.click(R.id.btn_bottom);
         d.waitForActivity(ThreeStepsTermsActivity_.class, 5000);
         d.click(R.id.btn_bottom);
         d.waitForActivity(CheckInActNowActivity_.class, 5000);
         d.click(R.id.btn_bottom);
         d.enterPasscode(AppDriver.PASSCODE);
-        // With no passport given, the app stays on the check-in screen after the passcode.
-        assertTrue(d.current() instanceof CheckInActNowActivity_);
-        assertTrue(d.server.state().checkIns.isEmpty());
+    }
 
+    /**
+     * Opens the passport form from the check-in screen, enters the number, picks the country row
+     * with the given text, sets the expiry date and saves, ending on the check-in screen again.
+     */
+    private void fillPassport(String number, String country) {
         d.click(R.id.idCell);
         d.waitForActivity(PuiFillInDocumentActivity_.class, 5000);
         ViewGroup fields = (ViewGroup) d.current().findViewById(R.id.ll_field);
         // In the order of ll_field's children, field 0 is the document number, field 1 the country
         // and field 2 the expiry date.
-        field(fields, 0).setText("P1234567");
+        field(fields, 0).setText(number);
         tap(field(fields, 1));
         d.waitForActivity(CountryListActivity_.class, 5000);
-        // Choosing France returns to the form, and FR is what the server is expected to receive.
-        d.tapRow((ListView) d.current().findViewById(R.id.indexListView), "France");
+        // Choosing the country's row returns to the form.
+        d.tapRow((ListView) d.current().findViewById(R.id.indexListView), country);
         // The form is looked up again, since its activity is current once more after the country
         // list closes.
         tap(field((ViewGroup) d.current().findViewById(R.id.ll_field), 2));
@@ -92,16 +134,15 @@
 
         d.waitForActivity(CheckInActNowActivity_.class, 5000);
         assertTrue(d.texts().contains("Passport"));
-        d.click(R.id.btn_bottom);
-        d.enterPasscode(AppDriver.PASSCODE);
+    }
 
-        d.waitForActivity(CheckinReceiptActivity_.class, 5000);
-        assertTrue(d.texts(), d.texts().contains("You are checked in. Enjoy your visit."));
+    /** The server holds exactly one check-in, whose first document has this number and country. */
+    private void assertSingleCheckIn(String number, String countryCode) {
         synchronized (d.server.state()) {
             assertEquals(1, d.server.state().checkIns.size());
             // Each document is a map keyed by field path; the number and the country are checked.
-            assertEquals("P1234567", d.server.state().checkIns.get(0).documents.get(0).get("ROOT.DOC.TYPE.PASSPORT.NUMBER"));
-            assertEquals("FR", d.server.state().checkIns.get(0).documents.get(0).get("ROOT.DOC.TYPE.PASSPORT.COUNTRY"));
+            assertEquals(number, d.server.state().checkIns.get(0).documents.get(0).get("ROOT.DOC.TYPE.PASSPORT.NUMBER"));
+            assertEquals(countryCode, d.server.state().checkIns.get(0).documents.get(0).get("ROOT.DOC.TYPE.PASSPORT.COUNTRY"));
         }
     }
 
